The data update worker polls for its messages: when nothing is queued it sleeps a quarter of a second before looking again, so a change can sit that long before it reaches the data model and the listeners. Bursts are costly too, because the whole pending list is copied for every message queued and every message handled. Have the worker pick up a message as soon as it arrives and do nothing while idle, with cheap queuing. Order, routing, notification and dropping of failed or null messages stay the same. An interrupt is still logged without ending the worker, though its log text may change.

The worker's loop is a poll. At the top of each turn it asks whether `_messages` is empty, and if so it calls `Thread.sleep(250)`. Nothing in `processMessage` wakes it, since that method only adds to the list. A message that arrives while the thread sleeps therefore waits for the remainder of that sleep, however little work there is to do.

Take an `INSERT_DATA` message whose user data is a list starting with a `Job`, queued 10 ms after the worker falls asleep. Under the present lines it lies untouched for about 240 ms, then the model changes, then the notification goes to the Swing event thread. If the worker waits on the queue itself, the same message is taken at once, and the only delay left is the model's own work and the event queue. The routing and the call to `insert` are identical in both cases.

The second cost is the container. `CopyOnWriteArrayList` copies its backing array on every `add` and every `remove`, and this code does one of each per message. It suits lists that are read often and seldom changed, whereas here every element is written once, read once and thrown away.

A burst makes that concrete. If 1,000 messages are queued before the worker gets to them, the adds copy 0 + 1 + ... + 999 references, which is 499,500, and removing them one by one from the front copies the same number again. With a linked queue each message costs one node on the way in and one unlink on the way out, so the work grows in step with the number of messages.

Both problems point at a `BlockingQueue`, and `LinkedBlockingQueue` is the plain choice. `take` parks the thread until something is there, so the empty check and the sleep both go. I leave it without a capacity, because the present list has no limit either, and a bound would make `processMessage` fail or block for callers that today always return immediately.

Shortening the sleep is the smaller alternative, but it only trades latency for more idle wakeups and leaves the copying alone. Calling `wait` and `notify` around the existing list would fix the latency, yet it means hand-written locking for something the standard library already provides. Draining the queue into a batch and looping over that would also work, but a batch has no purpose here: each message is applied and announced on its own.

Order needs care, because an insert followed by an update of the same object must not swap. Today the iterator walks a snapshot from front to back, and messages added meanwhile are picked up on the next pass, so handling is first in, first out. `LinkedBlockingQueue` gives the same order with a single consumer, and I know of one place in the program that builds this task and hands it to one thread named `UpdateDataModelTask`. A second thread running the same task would probably be a mistake under either design.

Once messages come one at a time, the inner `for` disappears, and the `continue` statements that skip a message lose their natural target. I would rather not have them refer to the outer endless loop. So I move the decision about a single message into a private method, `applyMessage`, which returns whether listeners should hear about it. The loop then reads as wait, apply, notify.

The outcomes have to map exactly. A null data class or a missing model skips the message silently today, so both return false. The five known types return whatever the model returns. Any other type leaves `notify` at true today and is still sent on, so the method ends with `return true`. A `LOCK_DATA` message still passes the `user` parameter as the owner, and if the model's `lock` gives false, nothing is sent, as now.

I keep reading the `user` parameter up front, although only locking needs it. If `getParameters` ever gives null, the present code throws for every type and the message is logged and dropped; moving the read into the lock branch would quietly make such messages succeed. That may be desirable, but it is a different change. For the same reason I keep the `equals` comparisons on `getType` in their present form.

Failure handling keeps its shape. The present code removes the message before touching it, so one that throws is logged and never retried, and `take` has the same effect. The `catch (Exception e)` around applying and notifying stays in the loop with the same text, so one bad message cannot stop those behind it. Notifications also remain one `invokeLater` per message: listeners are told about each change separately, and a failing listener does not take other messages' notifications with it.

Interrupts deserve a deliberate choice, since `take` declares `InterruptedException`. At present an interrupted sleep is caught, logged and followed by another turn, so the worker survives. I keep that: catch, log, `continue`. An interrupt flag set while a model is being changed makes the next `take` throw even if messages are waiting, but it throws before removing anything and clears the flag, so the following turn picks up the waiting message. The old wording about the sleep method would be wrong, so the log text changes.

There is one trap in swapping the containers. `CopyOnWriteArrayList` accepts null, so a null message today fails inside the loop, where it is logged and dropped. `LinkedBlockingQueue.add(null)` throws straight at the caller instead. The calling thread should not start seeing exceptions it never saw, so `processMessage` logs a null with the same message prefix and returns. The difference is that this line comes from the calling thread and carries no stack trace.

A test should run the task on its own daemon thread with recording models, and pin down the sequence of calls: several messages queued from one thread reach the model in that order, and a message whose handling throws is followed by the next one being applied. It should also interrupt the idle thread and then check that a later message is still handled, and check that a null neither throws in `processMessage` nor disturbs what follows. For promptness I would only assert a generous upper bound, because a tight timing check becomes fragile on a busy machine. A message of an unknown type with mapped data should still reach the listeners.

@@ -1,15 +1,17 @@
 /*
  * Applies data-change messages to in-memory data models on a worker thread, then re-sends each
  * applied message on the Swing event thread. Callers queue messages with processMessage while run
- * loops forever draining that queue. The class of the first element in a message's user data list
+ * loops forever, waiting on that queue and handling each message as soon as it can be taken.
+ * The class of the first element in a message's user data list
  * picks a data model from the table built in the constructor. The message type then picks insert,
  * update, delete, lock or unlock.
  */
 package ru.telbeza.planner.component.common;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -39,10 +41,10 @@
 public class UpdateDataModelTask implements Runnable {
     private static final Logger LOGGER = Logger.getLogger(UpdateDataModelTask.class);
     /**
-     * Written by threads calling processMessage and read by the loop in run. Copy-on-write
-     * iteration walks a snapshot, so a message added during a pass waits for the next pass.
+     * Filled by threads calling processMessage and emptied in arrival order by the loop in run,
+     * which blocks while there is nothing to take. It has no capacity limit, so callers never wait.
      */
-    private CopyOnWriteArrayList<Message> _messages = new CopyOnWriteArrayList<>();
+    private BlockingQueue<Message> _messages = new LinkedBlockingQueue<>();
     private ConcurrentHashMap<Class<?>, DataModel> _dataModels;
     private GDContext _ctx;
 
@@ -73,6 +75,11 @@
     }
 
     public void processMessage(Message message) {
+        // The queue refuses null, so a null message is logged and dropped here.
+        if (message == null) {
+            LOGGER.error("Trouble to process the message " + message);
+            return;
+        }
         this._messages.add(message);
     }
 
@@ -82,55 +89,26 @@
     }
 
     private void processMessages() {
-        Object data = null;
-        // Never returns. When the queue is empty the thread sleeps 250 ms before checking again,
-        // so a newly queued message waits about that long at most.
+        // Never returns. The thread is parked in take while the queue is empty.
         while (true) {
-            if (_messages.isEmpty()) {
-                try {
-                    Thread.sleep(250);
-                } catch (Exception e) {
-                    LOGGER.error("Cannot use the sleep method", e);
-                }
+            Message m;
+            try {
+                // The message leaves the queue before it is handled, so one that throws is logged
+                // and dropped, not retried.
+                m = _messages.take();
+            } catch (InterruptedException e) {
+                // An interrupt does not end the worker, and no message has been taken yet.
+                LOGGER.error("Interrupted while waiting for a message", e);
+                continue;
             }
-            for (Message m : _messages) {
-                try {
-                    // The message is removed before it is handled, so one that throws is logged
-                    // and dropped, not retried.
-                    _messages.remove(m);
-                    data = m.getUserData();
-                    // Only LOCK_DATA uses the "user" parameter, passing it to the model as the
-                    // lock owner.
-                    Object lock = m.getParameters().get("user");
-                    Class dataClass = getDataClass(m);
-                    // skip messages without data or without a matching data model
-                    if (dataClass == null) continue;
-
-                    DataModel dataModel = getDataModel(dataClass);
-                    if (dataModel == null) continue;
-                    // Starts as true, so a message of any other type skips the model and is still
-                    // re-sent. For the five known types, the model's return value decides.
-                    boolean notify = true;
-                    if (m.getType().equals("INSERT_DATA")) {
-                        notify = dataModel.insert((List) data);
-                    } else if (m.getType().equals("UPDATE_DATA")) {
-                        notify = dataModel.update((List) data);
-                    } else if (m.getType().equals("DELETE_DATA")) {
-                        notify = dataModel.delete((List) data);
-                    } else if (m.getType().equals("LOCK_DATA")) {
-                        notify = dataModel.lock((List) data, (String) lock);
-                    } else if (m.getType().equals("UNLOCK_DATA")) {
-                        notify = dataModel.unlock((List) data);
-                    }
-                    if (!notify) continue;
-                    NotificationRunnable run = new NotificationRunnable(m);
+            try {
+                if (applyMessage(m)) {
                     // Listeners get the message on the Swing event thread, after the model has
                     // already been changed on this worker thread.
-                    SwingUtilities.invokeLater(run);
-                    continue;
-                } catch (Exception e) {
-                    LOGGER.error("Trouble to process the message " + m, e);
+                    SwingUtilities.invokeLater(new NotificationRunnable(m));
                 }
+            } catch (Exception e) {
+                LOGGER.error("Trouble to process the message " + m, e);
             }
         }
     }
@@ -158,6 +136,35 @@
     }
 
     /**
+     * Applies one message to its data model and tells whether it must be re-sent to the listeners.
+     */
+    private boolean applyMessage(Message m) {
+        Object data = m.getUserData();
+        // Only LOCK_DATA uses the "user" parameter, passing it to the model as the lock owner.
+        Object lock = m.getParameters().get("user");
+        Class dataClass = getDataClass(m);
+        // skip messages without data or without a matching data model
+        if (dataClass == null) return false;
+
+        DataModel dataModel = getDataModel(dataClass);
+        if (dataModel == null) return false;
+        // For the five known types, the model's return value decides.
+        if (m.getType().equals("INSERT_DATA")) {
+            return dataModel.insert((List) data);
+        } else if (m.getType().equals("UPDATE_DATA")) {
+            return dataModel.update((List) data);
+        } else if (m.getType().equals("DELETE_DATA")) {
+            return dataModel.delete((List) data);
+        } else if (m.getType().equals("LOCK_DATA")) {
+            return dataModel.lock((List) data, (String) lock);
+        } else if (m.getType().equals("UNLOCK_DATA")) {
+            return dataModel.unlock((List) data);
+        }
+        // A message of any other type skips the model and is still re-sent.
+        return true;
+    }
+
+    /**
      * Wraps a message so it can be handed to SwingUtilities.invokeLater.
      */
     static class NotificationRunnable implements Runnable {
